When a classroom cannot be entered, the code that asked for it never finds out. The user may see a toast, or nothing at all if microphone or camera access is refused, and the calling page cannot reset its state, explain the problem or offer another try.

Let a caller optionally learn that an attempt failed, for which lesson, for what reason, and with the request's error text where there is one. Ignored repeat taps, prompts the user declines and successful entries are not failures. Existing callers, toasts, logging and page closing must stay as they are.

Entering a classroom is a chain of asynchronous steps, and each step that fails ends the chain on its own. The busy check shows a tip, logs and returns. The null activity check logs, shows a failure toast and returns. The failing basecheck branches show a message and report event 9152. None of these places hands anything back to the code that started the attempt.

The permission step is the weakest of them. The callback passed to `PermissionUtil.requestPermissions` calls `checkAndOpen` when `it` is true and has no other branch, and its comment says that a refusal ends the flow without any message. A page that starts an attempt therefore cannot tell a refusal from a slow request.

A return value from `open()` would not solve this. The busy and null checks are decided synchronously, but the permission answer and the request results arrive in callbacks, after `open()` has probably returned. The caller needs a callback of its own, and it has to cover the synchronous failures too, so that there is one place to look.

I make it a nullable property on the builder, `failureListener`, which defaults to null. The constructors and `open()` need no new parameters, so code that creates a `ClassroomActivityBuilder` and opens it keeps compiling and gets what it gets today. One caller is Java code that keeps the builder in a variable before calling `open()`, so a generated setter fits between those two statements.

The listener is an interface rather than a Kotlin function type. A function type returning `Unit` is awkward to implement from Java, where the lambda has to return a `Unit` value. An interface reads naturally there, and in Kotlin an `object` expression does the job, which is how `ClassroomOperation.getCourseClassLesson` probably receives its listener as well.

The callback carries three things: the lesson id, a reason and a nullable text. The id comes from the `ClassRoomOption` in use, because the same listener object can serve several builders. The reason is an enum, since a page that wants to react differently to a missing permission and to an unreachable server should not have to compare message strings that may be localized.

The text is only what came with a failed request. For the busy call, the missing activity and the refused permission there is no such text, so it is null and the reason says everything. I also pass null for the invalid response. The toast there says "server error", but that is a fixed literal and not something the server sent, so forwarding it would suggest more detail than there is.

Three basecheck outcomes get separate reasons because the code already treats them separately. A reply without usable data is logged as "response data invalid !!!". Code -2 is final and shows its own message. The last branch is reached only when `port` has reached the size of the backup domain list, so a failed request that still has a domain left must not be reported. Placing the call inside that branch, and not at the start of the failure handling, gives this without any extra flag.

Take lesson 4021 and a basecheck that comes back with code -2 and the text "Lesson closed". Under the present lines `param["msg"]` and `param["error"]` get that text, the toast shows it, `status` becomes 0, event 9152 is reported, and the caller hears nothing. Under the new lines all of that happens in the same order, and then the listener receives 4021, `LESSON_REFUSED` and "Lesson closed".

Now take the same lesson with camera access refused, so `it` is false. At present the `if` is skipped and the attempt simply stops. With the new `else` branch the listener receives 4021, `PERMISSION_DENIED` and null. I add no toast there, because the wording of such a message is a product decision and a page that cares can now show its own. The comment above the request has to change, since a refusal no longer passes entirely unnoticed.

In every place the call comes after the existing work. In the lesson detail error handler the activity may already have been finished because `finishOnOpen` is set, and the toast has been shown as well. Telling the caller last means that a listener which throws or starts something new cannot prevent the existing toast or report. The price is that a listener may run while its page is closing, so the interface comment says so.

There is one trap in the synchronous cases. For `BUSY` and `NO_ACTIVITY` the listener runs inside `open()` itself, so a listener that calls `open()` again straight away would recurse for as long as the condition holds. I document this rather than post the callback to a later moment, because deferring it would add a threading rule that the rest of the flow does not have.

I keep the meaning of failure narrow. A repeat tap that is dropped is not a failure, since the earlier attempt may still succeed, and reporting one would make a page reset itself too early. Declining a prompt is the user's own decision about an attempt that could have gone on. A classroom that opens is not reported either. These limits belong in the comment on the property, where a caller will look first.

Tests should pin down that each reason arrives once, with the right lesson id and text, and that nothing arrives while backup domains remain to be tried. One case should run every failure with no listener set and confirm that toasts and event 9152 are unchanged. It still has to be checked that `PermissionUtil` calls back once for both permissions together, because a separate answer for each would produce two reports when both are refused.

@@ -49,6 +49,15 @@
     private var isOfficial: Boolean = false
     private var option: ClassRoomOption? = null
 
+    /**
+     * Optional. Told when an attempt to enter the classroom fails, in addition to the toasts and
+     * logs, which do not depend on it. Set it before calling open().
+     *
+     * Only failures are reported. Nothing is sent when the classroom opens, when a repeat tap is
+     * dropped (the earlier attempt may still succeed), or when the user declines a dialog.
+     */
+    var failureListener: OnEnterFailureListener? = null
+
     constructor(activity: Activity?, lessonId: Long) {
         this.activity = activity
         this.lessonId = lessonId
@@ -89,11 +98,13 @@
         if (RouterConstants.route(activity, "/talk/service/calloperation", checkCallParam).booleanValue()) {
             RendavelToastUtils.showTip(R.string.class_room_busy_tip)
             TKLog.logError("enter_classroom", "busy")
+            notifyFailure(option, EnterFailureReason.BUSY, null)
             return
         }
         if (activity == null) {
             TKLog.logError("enter_classroom", "activity is null: $option")
             RendavelToastUtils.showFailure(R.string.classroom_enter_failure_tip)
+            notifyFailure(option, EnterFailureReason.NO_ACTIVITY, null)
             return
         }
 
@@ -102,10 +113,12 @@
 
     private fun requestPermissionsThenOpen(activity: Activity, option: ClassRoomOption) {
         // The callback continues only when it reports true; a refusal ends the flow without any
-        // message.
+        // message to the user and is only passed on to the failure listener.
         PermissionUtil.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), {
             if (it) {
                 checkAndOpen(activity, option)
+            } else {
+                notifyFailure(option, EnterFailureReason.PERMISSION_DENIED, null)
             }
 
         }, null)
@@ -242,6 +255,7 @@
                             param["error"] = "response data invalid"
                             param["status"] = 0
                             TKLog.reportEvent(9152, param)
+                            notifyFailure(option, EnterFailureReason.INVALID_RESPONSE, null)
                         }
 
                     } else {
@@ -256,6 +270,8 @@
                                 param["error"] = task.result.errorMsg()
                                 param["status"] = 0
                                 TKLog.reportEvent(9152, param)
+                                notifyFailure(option, EnterFailureReason.LESSON_REFUSED,
+                                        task.result.errorMsg())
                             }
                             else ->
                                 if (port >= ServerUrlUtil.backupDomains().size) {
@@ -278,6 +294,10 @@
 
                                     param["status"] = 0
                                     TKLog.reportEvent(9152, param)
+                                    // Reported only here, once no backup domain is left, so a
+                                    // retry in progress never looks like a failure.
+                                    notifyFailure(option, EnterFailureReason.ALL_DOMAINS_FAILED,
+                                            task.result.errorMsg())
 
                                 } else {
                                     // The retry goes to the full URL built from the backup domain,
@@ -391,10 +411,71 @@
                             activity.finish()
                         }
                         RendavelToastUtils.showMessage(msg)
+                        notifyFailure(option, EnterFailureReason.LESSON_DETAIL_FAILED, msg)
                     }
                 })
     }
 
+    /**
+     * Called as the last step of each failure, after the toast and the logs, so that the listener
+     * cannot get in their way.
+     */
+    private fun notifyFailure(option: ClassRoomOption, reason: EnterFailureReason, msg: String?) {
+        failureListener?.onEnterFailure(option.lessonId, reason, msg)
+    }
+
+    /**
+     * Why a classroom could not be entered.
+     */
+    enum class EnterFailureReason {
+        /**
+         * Another call is going on.
+         */
+        BUSY,
+
+        /**
+         * There was no activity to open the classroom from.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * Microphone or camera access was refused. The user has seen no message about it.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The basecheck request succeeded, but its reply held no lesson data.
+         */
+        INVALID_RESPONSE,
+
+        /**
+         * The basecheck request was answered with code -2, which is never retried.
+         */
+        LESSON_REFUSED,
+
+        /**
+         * The basecheck request failed on the current domain and on every backup domain.
+         */
+        ALL_DOMAINS_FAILED,
+
+        /**
+         * The lesson detail needed by ClassRoomActivity could not be loaded.
+         */
+        LESSON_DETAIL_FAILED
+    }
+
+    interface OnEnterFailureListener {
+        /**
+         * For BUSY and NO_ACTIVITY this runs inside open(), so do not call open() again directly
+         * from here. With finishOnOpen set, the activity may already be finishing.
+         *
+         * @param lessonId the lesson that was to be entered
+         * @param reason   why it could not be entered
+         * @param msg      the error text of the failed request, null when there is none
+         */
+        fun onEnterFailure(lessonId: Long, reason: EnterFailureReason, msg: String?)
+    }
+
     companion object {
         /**
          * Shared by every builder instance in the process, so the two-second debounce applies
